The profile completion test only follows the avatar path where everything succeeds: a photo is picked, cropped and uploaded. Nothing covers a user who opens the gallery or the cropper and then backs out, although both are ordinary things to do on that screen. A screen that uploaded the uncropped photo, or lost the current avatar, after such a retreat would go unnoticed. We want the walk to cover backing out at each of the two steps, showing that the avatar and the server's stored files stay as they were and that a later full attempt still works.

The avatar part of this walk taps the image once, takes the started intent, checks that its action is ACTION_PICK, and answers it with RESULT_OK and a file URI. It then takes the crop intent, runs the cropper for real and hands its result back. The gallery therefore only ever answers with success, and no answer in this stretch is an explicit cancel. The screen's handling of a user who changes their mind is not exercised at all.

That gap matters because both steps leave the app's own screen, and leaving another screen with the back button is routine. Android reports it as RESULT_CANCELED, normally with a null intent. Code that reads the data without looking at the result code would probably crash there. Code that treats any return from the cropper as success could send the wrong picture. Either mistake gets through the present lines, since they never deliver such an answer.

I want the retreats inside the existing walk, ahead of the successful attempt, rather than in a separate test. A separate one would have to pass through area selection again to obtain the intent the profile screen is started with, which is a lot of repetition for two answers. Keeping them in one walk also proves something a separate test would not: after two abandoned attempts, the same screen can still open the gallery, reach the cropper and upload.

The avatar now has to be tapped three times, so opening the gallery and answering it with a photo become two small private helpers. The first taps the avatar, keeps the ACTION_PICK check and returns the request. The second builds on it, answers with the file URI and returns the crop request. The action check is kept and now runs on every attempt. A third helper holds what must be true after a retreat: the image view shows the identical drawable captured beforehand, and the files table has no rows. It is an instance method that declares Exception, because it reads the test server and I would rather not assume how that accessor is declared.

Take the gallery retreat as an example. With the present lines the only gallery answer is RESULT_OK with the URI of me.png, and the next started activity is the crop request. With the new lines the first answer is RESULT_CANCELED with null, the next started activity must be null, the drawable must be the same object and the files count must be 0. Checking that no activity was started matters here, because a cropper launched without a photo would not show up in either of the other two checks.

For the cropper retreat, the second attempt delivers the photo and obtains a crop request, then answers that request with RESULT_CANCELED and null instead of running the cropper. The drawable must again be the same object and the count 0. The third attempt follows the existing route, the wait for a changed drawable ends, and the count must be 1. If the cancelled crop had stored the uncropped photo as well, that count would be 2.

There is a limit to the check made straight after a retreat. An upload probably runs in the background, so a wrongly started one might not have reached the files table at that instant. The existing count after the successful upload is the backstop, since by then an earlier stray file has most likely arrived too. I keep that assertion exactly as it is and extend its comment to say what it now also shows. A fixed sleep after each retreat would slow the walk without giving certainty.

The drawable captured before the first tap serves all three attempts, so the later wait for a replacement still means a change from the picture the user started with. The comment at the top of the file describes the avatar sequence, so it has to mention the two retreats. Beyond that, only the static imports for the null and same-object assertions are needed. The screen's handling of a cancelled answer still has to be confirmed by running the walk; if it fails there, the fault is in the screen and not in these expectations.

@@ -3,13 +3,16 @@
  * server. The area screen's finish button stays off until a city is confirmed in a dialog picker.
  * Finishing starts PerfectMySelfInfoActivity, where confirm checks the name first and the birthday
  * second. The avatar goes through gallery pick, uCrop and upload, and each step's result is handed
- * back with receiveResult. At the end the users row and the files table are read to confirm that
+ * back with receiveResult. Before that, the gallery and the cropper are each backed out of once,
+ * which must change nothing. At the end the users row and the files table are read to confirm that
  * the server stored what the screen showed.
  */
 package com.raltarix.meiyu.littledance.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps the avatar and returns the gallery request that this starts. */
+    private static Intent openAvatarGallery(Activity info) {
+        info.findViewById(R.id.iv_user).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the photo in the gallery and returns the crop request that follows. */
+    private static Intent pickAvatarPhoto(Activity info, File photo) {
+        Intent pick = openAvatarGallery(info);
+        // The gallery's answer is simulated with a file URI, and the screen responds by starting
+        // the cropper.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Checks that the avatar still shows the given drawable and that no file was stored. */
+    private void assertAvatarUntouched(ImageView avatar, Drawable before) throws Exception {
+        assertSame(before, avatar.getDrawable());
+        assertEquals(0, mServer.table("files").size());
     }
 
     @Test
@@ -107,20 +133,22 @@
         ImageView avatar = info.findViewById(R.id.iv_user);
         // The old drawable is kept so that its replacement can be detected by identity.
         Drawable before = avatar.getDrawable();
-        avatar.performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is simulated with a file URI, and the screen responds by starting
-        // the cropper.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        // Backing out of the gallery must not lead on to the cropper.
+        shadowOf(info).receiveResult(openAvatarGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertAvatarUntouched(avatar, before);
+        // Backing out of the cropper must not upload the uncropped photo.
+        shadowOf(info).receiveResult(pickAvatarPhoto(info, photo), Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(avatar, before);
+        // The third attempt goes all the way through.
+        Intent crop = pickAvatarPhoto(info, photo);
         // uCrop runs as a real activity on the crop intent. Its result code and output intent are
         // then passed back to the profile screen.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // the preview changes once the server has taken it
         waitFor(() -> avatar.getDrawable() != before);
-        // Exactly one upload reached the server.
+        // Exactly one upload reached the server, so the two abandoned attempts left no file there.
         assertEquals(1, mServer.table("files").size());
 
         info.findViewById(R.id.btn_sure).performClick();
